Transaction history records carry the amount and coupon discount only as raw strings. Every screen that shows totals, formats prices or marks discounted purchases has to parse them itself and decide what a missing discount means. A missing discount comes back as null, not zero. We want each transaction record to also give its amount and coupon discount as exact decimal numbers, plus a simple yes/no for whether a coupon discount applied. The raw string getters and the JSON mapping must stay exactly as they are, since the server reply is unchanged.

Each record in the transaction history reply is an inner Result object. Its amount and couponDiscount fields are plain Strings with plain getters. The class comment says so directly: nothing is parsed into numbers or dates, and callers convert amounts and dates themselves. The couponDiscount field comment adds that an absent discount reads null rather than 0. So any caller that wants to sum amounts, compare them or show a discount badge has to repeat the same parsing. It also has to settle each time what null, blank or junk text should mean. Money parsing is easy to get subtly wrong, so that duplication is the real gap. One agreed reading next to the fields is better than several slightly different ones.

I want to keep the stored format untouched. The fields keep their names, types and SerializedName keys, and the existing getters and setters keep returning the raw strings. The response is probably fed straight from a Retrofit call typed as Call<TransactionhistoryResponse>, so the mapping must not move. The new behaviour comes only through extra methods on Result. Gson maps fields, not methods, so adding accessors changes nothing about how the reply is read.

For the number type I use BigDecimal rather than double. These are prices, and BigDecimal keeps "499.00" exact and keeps its scale for later formatting. It lives in java.math, so the only new import is that one class. I considered changing the amount field itself to a numeric type and letting Gson parse it. That would alter what getAmount returns to current callers. It would also fail the whole reply on a single odd value, so I keep the strings and parse on demand.

getAmountValue returns the parsed amount. It returns null when the amount is missing, blank, or not a plain decimal. Returning null instead of zero matters here: a missing amount is unknown, not free, and a caller summing totals should see that. The parsing goes through a small private helper, parseMoney. It trims the text, treats empty as absent, and turns a NumberFormatException into null. Result is a non-static inner class, so I make the helper an instance method and avoid any question of static members in inner classes on older language levels.

The discount is read differently on purpose. getCouponDiscountValue returns BigDecimal.ZERO when couponDiscount is null or blank, because no coupon simply means no discount. It still returns null for text that does not parse, so garbage is not silently hidden as zero. hasCouponDiscount builds on that and is true only when the parsed discount is above zero. A zero, negative, missing or unparsable discount all give false, which is the safe answer for showing a discount label.

Some examples. A record with amount "499.00" and no coupon_discount key today gives getAmount "499.00" and getCouponDiscount null, and nothing more. With the new methods, getAmountValue gives 499.00, getCouponDiscountValue gives 0, and hasCouponDiscount is false. A record with amount " 1,299 " and coupon_discount "50" gives getAmountValue null, because the comma is not part of a plain decimal and I do not want to guess at locale formats. The same record gives getCouponDiscountValue 50 and hasCouponDiscount true. The raw getters still return " 1,299 " and "50" unchanged in both cases.

Two comments become false and need mending. The class header can no longer say nothing is parsed into numbers. It should say the amount and discount are also offered as numbers, while dates stay strings for callers to convert. The couponDiscount field comment stays true for the raw getter, but it should mention that the numeric accessor reads an absent discount as zero. Dates stay as they are; their format is not visible from these fields, and parsing them would be guesswork.

A test should pin down these cases. A plain amount parses with its scale kept. A missing or blank amount gives null. A non-numeric amount gives null instead of throwing. A missing or blank discount gives zero and hasCouponDiscount false. An unparsable discount gives null and hasCouponDiscount false. A positive discount gives true. It should also check that deserialising a sample reply still fills the raw string fields as before.

@@ -2,14 +2,16 @@
  * Maps a JSON reply whose "Result" array becomes a list of inner Result records, one per
  * transaction. Each record holds the transaction and order ids, plan id and name, amount, coupon
  * discount, order status, payment purpose, video name and the transaction and expiry dates, all as
- * strings with getters and setters. Nothing is parsed into numbers or dates, so callers convert
- * amounts and dates themselves.
+ * strings with getters and setters. Alongside the raw strings, each record also offers the amount
+ * and coupon discount as BigDecimal values; dates stay as strings, so callers convert them
+ * themselves.
  */
 package com.Fenvebex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionhistoryResponse {
@@ -44,7 +46,8 @@
         @SerializedName("trans_id")
         private String transId;
         /**
-         * A string, so an absent discount reads null rather than 0.
+         * A string, so an absent discount reads null rather than 0 through getCouponDiscount; the
+         * numeric getCouponDiscountValue reads an absent discount as 0.
          */
         @SerializedName("coupon_discount")
         private String couponDiscount;
@@ -57,6 +60,29 @@
 
         public void setAmount(String amount) {
                 this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when the reply has no amount or it is not a plain
+         * decimal such as "499" or "499.00".
+         */
+        public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+        }
+
+        private BigDecimal parseMoney(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
@@ -101,6 +127,25 @@
                 this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * The coupon discount as a number. An absent or blank discount reads as zero, while a
+         * value that is not a plain decimal reads as null.
+         */
+        public BigDecimal getCouponDiscountValue() {
+                if (couponDiscount == null || couponDiscount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                }
+                return parseMoney(couponDiscount);
+        }
+
+        /**
+         * True only when the coupon discount parses to a value above zero.
+         */
+        public boolean hasCouponDiscount() {
+                BigDecimal discount = getCouponDiscountValue();
+                return discount != null && discount.signum() > 0;
+        }
+
         public String getOrderStatus() {
                 return orderStatus;
         }
